The two message branches that refresh the profile on the user info screen are the same code written twice: fetch the user, copy the text payload, put the user into `userInfo`. Only the target property differs, so any fix to that flow must be made in both places. The callback is also built inside `initView`, which forces a `lateinit` field that `onDestroy` has to trust.

Please keep the refresh flow in one place and let the callback exist as long as the activity does. Brief and nickname messages must behave exactly as today, and other ids must stay ignored.

The callback in `initView` handles two ids, `UIMessageCode.UpdateUserBr.code` and `UIMessageCode.UpdateUserNikeName.code`. Each branch calls `com.android.gwshouse.util.getUser()`, casts the payload to `String` inside a `let`, and passes the user to `viewModel.userInfo.set`. The only real difference is that one branch assigns `brief` and the other assigns `nickname`. The comment on the second branch even says that it is the same flow.

That duplication matters because the flow has rules that are easy to break in one copy only. A null user still reaches `userInfo.set`, the cast happens only when there is a user, and a failed cast stops the flow before `userInfo` is touched. With two copies, somebody who changes one of these rules has to remember the other branch. With one copy, the rules are stated once and a third text property would need only its id and its assignment.

My first idea is a helper that takes a lambda, so that each branch passes its own assignment. That lambda would need the user's type in its parameter list, and the present code never names that type; it relies on inference from `getUser()`. I prefer not to introduce a type name and an import just for this. Instead, `showEditedUser` takes the message, fetches the user into an inferred local, and selects the property with a small `when` on `message.id`. The cost is that both ids appear twice, once in the callback's filter and once in the helper. I accept that, because the filter has to run before the user is fetched: an unrelated message must not cause a fetch or a write to `userInfo`.

The second awkward point is the `lateinit var`. The field is assigned in `initView` only so that `onDestroy` can pass the same object to `removeListener`. Nothing in the callback needs `initView` to have run at the moment the callback is created, because `viewModel` is read only when a message arrives. I can therefore make `uiListener` a `val` that is initialised with the activity. The field can then no longer be reassigned, so the object that is added and the object that is removed are the same by construction, and `initView` only registers it.

This has one small side effect. If `onDestroy` ever ran without `initView` having run, reading the `lateinit` field would throw `UninitializedPropertyAccessException`. With a `val`, `removeListener` receives a callback that was never added, which the library probably tolerates. I expect the base activity to call `initView` during creation, so this path is probably not reached in normal use. On the normal path, registration stays at the same point in `initView`, and removal stays where it is in `onDestroy`.

Take a brief message as an example. The stored user has brief "old" and nickname "guest", and a message with the `UpdateUserBr` id carries "hello". Today the first branch fetches the user, sets `brief` to "hello" and puts the user into `userInfo`, with `nickname` still "guest". In the new form the filter accepts the id, `showEditedUser` fetches the user, casts the payload to "hello", assigns it to `brief` and sets the same user. If the message has the `UpdateUserNikeName` id instead, `nickname` becomes "hello" and `brief` stays "old", both before and after.

The unusual inputs need the same care. If `getUser()` returns null and the payload is the number 5, the present `let` is skipped, no cast happens and `userInfo` receives null. I therefore keep the cast inside the `user != null` check rather than moving it to the top of the helper, where the same message would throw. If there is a user and the payload is 5, the cast throws `ClassCastException` and `userInfo.set` is not reached, exactly as now. I use a plain `if` instead of `let` because the inner `when` contains assignments and reads best as a statement.

I leave the call to `getUser` fully qualified. Inside an activity, an unqualified call resolves against inherited members first, and the qualified form rules out any confusion with one. Once the flow exists only once, the long name also appears only once, so an import would gain very little. The two comments that describe where the listener is created need new wording, since `initView` no longer creates it.

From outside, nothing changes: the activity is started by class through `ActivityUtils.startActivity`, and `AccountJobsTest` builds it with Robolectric, and both keep working because the constructor takes no new arguments. A test for this work should send one message per id and check that only the matching property changes. It should also send an unrelated id and check that `userInfo` keeps its value, and cover the null user with a payload that is not a `String`. A last case should destroy the activity and confirm that a later message no longer reaches `userInfo`.

@@ -1,8 +1,8 @@
 /*
  * Profile-editing screen: it shows the picked head picture, asks for confirmation before deleting
  * the account, and refreshes the bound user when brief or nickname edits are broadcast through
- * UiMessageUtils. initView wires the LiveData observer, the click handler and the message
- * listener. The listener is kept in a field so onDestroy can remove that same instance.
+ * UiMessageUtils. initView wires the LiveData observer and the click handler and registers the
+ * message listener. The listener is created with the activity, and onDestroy removes it again.
  */
 package com.android.gwshouse.activity
 
@@ -20,9 +20,16 @@
     BaseActivity<ActivityChangeUserInfoLayoutBinding, ChangeUserInfoViewModel>() {
 
     /**
-     * Set in initView and read again in onDestroy, so both calls see the same callback object.
+     * Added in initView and removed in onDestroy; being a val, it is the same object in both.
+     * Only the two UIMessageCode ids below are handled; every other message id falls through
+     * the when and is ignored.
      */
-    private lateinit var uiListener: UiMessageUtils.UiMessageCallback
+    private val uiListener = UiMessageUtils.UiMessageCallback { message ->
+        when (message.id) {
+            UIMessageCode.UpdateUserBr.code,
+            UIMessageCode.UpdateUserNikeName.code -> showEditedUser(message)
+        }
+    }
 
     override fun createViewModel(): ChangeUserInfoViewModel {
         return ChangeUserInfoViewModel()
@@ -42,30 +49,6 @@
                 }
             }
         }
-        // Only the two UIMessageCode ids below are handled; every other message id falls through
-        // the when and is ignored.
-        uiListener = UiMessageUtils.UiMessageCallback { message ->
-            when (message.id) {
-                UIMessageCode.UpdateUserBr.code -> {
-                    // The user is fetched again for each message and the String payload is copied
-                    // onto it. A non-String payload throws on the cast. A null user skips the let,
-                    // and null is then set into userInfo.
-                    val user = com.android.gwshouse.util.getUser()
-                    user?.let {
-                        it.brief = message.`object` as String
-                    }
-                    viewModel.userInfo.set(user)
-                }
-                // Same flow as the brief case, but the payload becomes the nickname.
-                UIMessageCode.UpdateUserNikeName.code -> {
-                    val user = com.android.gwshouse.util.getUser()
-                    user?.let {
-                        it.nickname = message.`object` as String
-                    }
-                    viewModel.userInfo.set(user)
-                }
-            }
-        }
         getUiMessageUtils().addListener(uiListener)
     }
 
@@ -73,6 +56,23 @@
         super.onDestroy()
         // Removes the very listener added in initView (it is added without a code)
         getUiMessageUtils().removeListener(uiListener)
+    }
+
+    /**
+     * Fetches the user again, copies the String payload onto the property that the message id
+     * stands for, and sets the user into userInfo. A non-String payload throws on the cast. A null
+     * user skips the copy, and null is then set into userInfo.
+     */
+    private fun showEditedUser(message: UiMessageUtils.UiMessage) {
+        val user = com.android.gwshouse.util.getUser()
+        if (user != null) {
+            val text = message.`object` as String
+            when (message.id) {
+                UIMessageCode.UpdateUserBr.code -> user.brief = text
+                UIMessageCode.UpdateUserNikeName.code -> user.nickname = text
+            }
+        }
+        viewModel.userInfo.set(user)
     }
 
     override fun getLayoutId(): Int {
